Resizing a timed preview event feels much cruder than moving it. The start and end handles only land on whole hours, and they stay on the day that was selected, so a handle cannot be pulled into a neighbouring day column in a multi-day view. The hour grid also never scrolls while a handle is dragged, so a start or end that lies off screen cannot be reached. Resizing should use the same half-hour grid as moving, follow the day column under the finger, and auto-scroll the hour grid at its top and bottom borders the way a move does. The one-hour minimum duration stays.

Today a touch move in resize mode arrives in startEditPreviewEvent, which passes only y to resizeNormalEvent. That method reads calcSelectedHour(y) and hands the bare hour to resizeStart or resizeEnd. Both of those build their time on calendarView.mSelectionDay with minute 0. The x coordinate is thrown away, the minute under the finger is ignored, and nothing ever calls autoScrollVertically on this path. A move, by contrast, goes through dragPreview, which takes the day from calcSelectionJulianDay(x), snaps calcSelectedMin(y) down to a multiple of 30 in moveNormalEvent, and then calls autoScrollVertically.

That leaves three gaps in resizing, and each one is visible in the current lines. First, the handles jump a whole hour at a time. The start goes to hour:00 and the end to (hour+1):00, while a moved event can sit on :30. If you move an event to 09:30 and then touch its end handle, the end can only become 10:30, 11:00, 12:00 and so on, never 11:30. Second, resizeStart always uses mSelectionDay and throws the change away entirely when the result is not on that day, and resizeEnd also always uses mSelectionDay. So in a week view you cannot stretch an event from one column into the next, even though drawPreviewEvent already loops over every shown day from daynum1 to daynum2 and can draw a timed event that spans days. Third, no vertical auto-scroll happens while resizing. On a screen that shows part of the day, an end handle cannot be dragged past the bottom of the visible grid.

I treat these as one feature: a resize handle should follow the finger exactly the way a move does. The day comes from the column under the finger, the time from the half-hour slot under it, and the grid scrolls at its edges. Everything the move path already uses is available here: calcSelectionJulianDay, calcSelectedMin and autoScrollVertically. So the work is mostly rerouting inputs rather than inventing new geometry.

I want one place to hold the 30-minute grid, so that moving and resizing cannot drift apart. So I introduce a private constant for the snap size. moveNormalEvent's snap line uses it instead of the literal 30, which changes nothing there (47 still becomes 30). The resize path uses the same constant. I do not touch createNormalPreview. A long press still creates a one-hour event over the whole touched hour, and the task does not ask for that to change.

startEditPreviewEvent now passes x and y to resizeNormalEvent for both CHANGE_START and CHANGE_END. That method keeps its early return for all-day events. For a timed event it computes the Julian day from x, the hour from y and the minute from y, snapped down to the grid. It dispatches on editType exactly as before, and then calls autoScrollVertically(x, y). I considered calling the scroll from startEditPreviewEvent for all modes instead. But dragPreview already calls it for timed moves, and it would be wrong to scroll for all-day moves or for EDIT_TYPE_NONE. So the call belongs beside the resize logic. autoScrollVertically already returns early for all-day previews and cancels itself when the finger is in a side edge zone. It therefore needs no changes. resetPreviewState already calls cancelAutoVScroll, so ending a resize stops the scroll as well. The view probably feeds the current touch point back into startEditPreviewEvent while it auto-scrolls. That is how a timed move keeps following the finger, and it should work the same way for a resize, but I still have to check it on a device.

I do not add edge page changes to resizing. handleEdgeScroll hands the whole drag over to the next page through initNextViewManager, and that is designed around a move with grab offsets. Resizing across a page boundary would be a separate feature.

resizeStart takes the day, hour and snapped minute. It builds the slot start on that day and keeps the existing clamp: if the slot is at or after endMillis minus one hour, the start becomes end minus one hour. The old rule that dropped the change whenever the result left mSelectionDay goes away. Landing on an earlier day is now the intended way to make a multi-day event. The clamp already stops the start from passing the end, because a finger on a later day than the end gives a slot after the end, which clamps to end minus an hour. Nothing else in resizeStart used getHTCJulianDay, so that call simply disappears.

resizeEnd takes the same three values. It sets the end to the touched slot plus one snap step, so the touched slot is included, just as hour+1 used to include the touched hour. It keeps the existing clamp of at least one hour after the start. Time.normalize handles minute overflow, so a slot at 10:30 gives minute 60, which normalizes to 11:00. A slot at 23:30 normalizes to 00:00 of the next day. setPreivewEventTime then stores that as endTime 1440 on the touched day, the same way the old hour 24 case was handled, and I update the comment to say so.

Some examples with the new values. End at 11:30, finger at 09:50: old code takes hour 9 and sets the start to 09:00. New code snaps to 09:30, which is before 10:30, so the start is 09:30. The same end with the finger at 11:10 gives 11:00 under the new code. That is at or after 10:30, so it clamps to 10:30, which is also what the old code produced for hour 11. For the end handle, start 09:00 and finger at 10:15: old code gives 11:00. New code gives slot 10:00 plus 30, which is 10:30, later than 10:00, so the end is 10:30. With the finger at 09:20 the new end would be 09:30. That is at or before 10:00, so it clamps to 10:00.

Now a cross-day case. An event on day 100 runs from 09:00 to 10:00, and its end handle is dragged into the column for day 101 at 14:10. The old code still builds on mSelectionDay, which is 100, and sets the end to 15:00 on day 100. The new code sets the end to 14:30 on day 101. setPreivewEventTime then records endDay 101, and drawPreviewEvent draws both columns. Dragging the start handle onto day 99 at 20:00 now gives a start on day 99. Before, the hour-20 time was built on day 100 and then clamped, because 20:00 on day 100 is after the end.

The day passed in is always one the view has accepted. startEditPreviewEvent only reaches the switch when isSelectedDayValid reports the day under the finger as valid. setPreivewEventTime still rejects invalid millis, so the outer limits are still enforced there.

computeEditType still requires mSelectionDay to lie within the event's days before a handle can be grabbed. After a cross-day resize that check is still sensible, because it tests the new startDay and endDay. The top-of-file description and the comments on resizeNormalEvent, resizeStart and resizeEnd need rewriting so they describe the day under the finger and the half-hour slot. Their old examples stated hour-only behaviour and would no longer be true.

A test should pin down several things. The start handle snaps to :00 and :30 on the finger's day. The end handle snaps to the end of the touched slot. The one-hour minimum holds in both directions. A 23:30 end is stored as 24:00 of that day. Dragging into a neighbouring column changes startDay or endDay. An all-day preview in a resize mode does not change. A resize near the top or bottom border starts the vertical auto-scroll, and resetPreviewState cancels it.

@@ -7,7 +7,8 @@
  * fields. The two draw methods read those fields and the touch and grab offsets to paint the event
  * under the finger. Dragging near a side edge arms the shared PageChangeTimer, whose callback asks
  * the view to change page, and initNextViewManager hands the drag state to the next view's
- * manager.
+ * manager. Resizing a timed event follows the day column and the half-hour slot under the finger
+ * and scrolls the hour grid at its top and bottom, as a move does.
  */
 package com.htc.calendar;
 
@@ -37,6 +38,12 @@
     public final static int EDIT_TYPE_CHANGE_START = 2;
 
     public final static int EDIT_TYPE_CHANGE_END = 3;
+
+    /**
+     * Minute grid shared by moving and resizing a timed event; touched minutes snap down to a
+     * multiple of it.
+     */
+    private final static int SNAP_MINUTES = 30;
 
     /**
      * Holds only the preview event, so that Event.computePositions can fill in its column fields;
@@ -547,7 +554,7 @@
         int day = calendarView.calcSelectionJulianDay(x);
         int hour = calendarView.calcSelectedHour(y);
         int min = calendarView.calcSelectedMin(y);
-        min = min - min%30;
+        min = min - min % SNAP_MINUTES;
 
         long diff = ev.endMillis - ev.startMillis;
         Time tmp = selectionTime;
@@ -569,24 +576,30 @@
     }
 
     /**
-     * All-day events cannot be resized; a timed event's touched hour goes to the start or end
-     * handler chosen by editType.
-     */
-    private void resizeNormalEvent(int y) {
-        // 1. get selected hour and compare to event time and 1 hour
-        // 2. set startMillis and endMillis
-        int hour;
+     * All-day events cannot be resized. For a timed event the day column under the finger and the
+     * touched half-hour slot go to the start or end handler chosen by editType, so a handle can be
+     * dragged into another shown day. Like a move, the hour grid auto-scrolls when the finger
+     * reaches its top or bottom border.
+     */
+    private void resizeNormalEvent(int x, int y) {
+        // 1. get selected day and half-hour slot
+        // 2. set startMillis or endMillis, keeping at least 1 hour
         if (previewEvent.allDay){
             return;
         } else {
-            hour = calendarView.calcSelectedHour(y);
+            int day = calendarView.calcSelectionJulianDay(x);
+            int hour = calendarView.calcSelectedHour(y);
+            int min = calendarView.calcSelectedMin(y);
+            min = min - min % SNAP_MINUTES;
 
             if (editType == EDIT_TYPE_CHANGE_START) {
-                resizeStart(hour);
+                resizeStart(day, hour, min);
 
             } else if (editType == EDIT_TYPE_CHANGE_END) {
-                resizeEnd(hour);
+                resizeEnd(day, hour, min);
             }
+
+            autoScrollVertically(x, y);
         }
     }
 
@@ -609,11 +622,11 @@
                     break;
 
                 case EDIT_TYPE_CHANGE_START:
-                    resizeNormalEvent(y);
+                    resizeNormalEvent(x, y);
                     break;
 
                 case EDIT_TYPE_CHANGE_END:
-                    resizeNormalEvent(y);
+                    resizeNormalEvent(x, y);
                     break;
 
                 default:
@@ -623,18 +636,19 @@
     }
 
     /**
-     * Moves the start to the touched hour on the selected day, kept at least an hour before the
-     * end, and applies it only if it stays on the selected day. Example: end 11:30 and touched
-     * hour 11 gives 11:00, which is at or after 10:30, so the start becomes 10:30.
-     */
-    private void resizeStart(int hour) {
+     * Moves the start to the touched half-hour slot on the day under the finger, kept at least an
+     * hour before the end. The start may land on an earlier day than the end, which makes the
+     * preview span several days. Example: end 11:30 and touched 09:50 give 09:30; touched 11:10
+     * gives 11:00, which is at or after 10:30, so the start becomes 10:30.
+     */
+    private void resizeStart(int day, int hour, int min) {
         Time tmp;
         long millis;
 
         tmp = this.startTime;
-        HtcTimeUtils.setHTCJulianDay(tmp, this.calendarView.mSelectionDay);
+        HtcTimeUtils.setHTCJulianDay(tmp, day);
         tmp.hour = hour;
-        tmp.minute = 0;
+        tmp.minute = min;
         tmp.second = 0;
 
         millis = tmp.normalize(true);
@@ -646,28 +660,25 @@
             millis = tmp.normalize(true);
         }
 
-        // Drops the change when the clamp pulled the start onto another day, for example when the
-        // end is at 00:30.
-        if (HtcTimeUtils.getHTCJulianDay(tmp.timezone, millis) == this.calendarView.mSelectionDay) {
-            setPreivewEventTime(millis, previewEvent.endMillis);
-        }
-    }
-
-    /**
-     * The end goes to the hour after the touched one, so the touched hour is included, and is kept
-     * at least an hour after the start. Example: start 09:00 and touched hour 9 give 10:00, which
-     * is at or before 10:00, so the end is set to 10:00.
-     */
-    private void resizeEnd(int hour) {
+        setPreivewEventTime(millis, previewEvent.endMillis);
+    }
+
+    /**
+     * The end goes to the end of the touched half-hour slot on the day under the finger, so the
+     * touched slot is included, and is kept at least an hour after the start; it may land on a
+     * later day than the start. Example: start 09:00 and touched 10:15 give 10:30; touched 09:20
+     * gives 09:30, which is at or before 10:00, so the end is set to 10:00.
+     */
+    private void resizeEnd(int day, int hour, int min) {
         Time tmp;
         long millis;
 
         tmp = this.endTime;
-        HtcTimeUtils.setHTCJulianDay(tmp, this.calendarView.mSelectionDay);
-        // For hour 23 this is 24, which normalizes to 00:00 of the next day; setPreivewEventTime
-        // then stores it as 24:00 of the selected day.
-        tmp.hour = hour + 1;
-        tmp.minute = 0;
+        HtcTimeUtils.setHTCJulianDay(tmp, day);
+        // For the 23:30 slot this is 24:00, which normalizes to 00:00 of the next day;
+        // setPreivewEventTime then stores it as 24:00 of the touched day.
+        tmp.hour = hour;
+        tmp.minute = min + SNAP_MINUTES;
         tmp.second = 0;
 
         millis = tmp.normalize(true);
